In the settings menu, the account rows cannot always be told apart. Two accounts on this device with the same name appear under identical titles, and an account whose name is blank gets a row with no readable title. Someone about to switch accounts then has to guess which row is the right one.

Accounts that share a title should also show their profile id, as in "Anna (a1)". A blank name should be treated like a missing one, and spaces around a name should be ignored. Uniquely named accounts keep their plain name, and a title must not change when the list is expanded.

The private `show()` turns each stored account into an `AccountMenuItem` with two arguments: the profile id, and a title computed as `it.name ?: it.profileId.orEmpty()`. The title is chosen for each account in isolation, so nothing notices when two accounts end up with the same one. The elvis operator also only catches null, so a name that is empty or made of spaces is passed through as the title. Both cases leave a row that does not say which account it stands for, and a click on such a row can switch the account.

Take two accounts with ids a1 and b2, both named "Anna". Today they produce two rows titled "Anna", and only the first argument, which is the id, differs. With the new titles the rows read "Anna (a1)" and "Anna (b2)". An account with id c3 and a name of two spaces has a title of two spaces today, and will be titled "c3", exactly as if its name were null.

The profile id is the natural thing to add, because it already serves as the title of an unnamed account and is already read at this point. I could append it to every account, but then the common case, where all names differ, would become noisier for no gain. Numbering the duplicates would keep titles short, but "Anna 2" says nothing about which account it is, and the number would depend on the order of the list. So the id appears only where a title is shared.

The comparison has to run on the final titles and not on the raw names. An unnamed account with id x7 and another account with id a1 that is named "x7" also collide, although only one of them has a name. With titles compared, the second becomes "x7 (a1)". The first stays "x7", because its title already equals its id and "x7 (x7)" would only repeat it. Trimming before the comparison matters too, since "Anna" and "Anna " look the same on screen. The trimmed form is also what the row shows, so a name with stray spaces loses them.

The drop-down adds one more constraint. When there are more than three accounts, the collapsed list gives only the first three. If I looked for duplicates only among those, an "Anna" in first place would gain its id as soon as expanding revealed a second "Anna" in fifth place. I therefore count over all stored accounts before the list is cut, so a title is the same in both states. The cost is a pass over a short list of accounts on each rebuild, which is negligible.

A missing profile id still becomes an empty string. In that case there is nothing useful to append, so a shared name stays as it is instead of turning into "Anna ()". Two accounts with the same name and no id remain indistinguishable, and the data read here offers nothing better. Letter case still counts: "Anna" and "anna" are treated as different titles, because a reader can tell them apart.

The id passed as the first argument of `AccountMenuItem` does not change, nor do the order and number of the account rows. `SettingsFragment` hands clicked items to `onItemClick`, and those items keep the same type and id. The title goes in as a plain string already, so I build the parentheses in this class and need no new field on the item. An adapter that truncates long titles might cut off the id, so the row's layout probably deserves a look with a long name.

A test should feed accounts through the mocked `SettingsUseCase` and read the account rows from the resulting state. It should pin down two equal names, a pair that differs only in surrounding spaces, a blank name, an unnamed account whose id equals another's name, and a shared name without an id. One more case should hold five accounts, with the first and fifth sharing a name, and check that the first row's title is the same collapsed and expanded.

@@ -2,7 +2,9 @@
  * Builds the settings menu's rows and passes its clicks on. onStart shows a header made from the
  * stored user id and avatar at once, then swaps in the fetched profile. Every change, such as a
  * new profile or the accounts' toggle, rebuilds the whole list through show(). Clicks go to the
- * main navigator, or switch the account or log out through settingsUseCase.
+ * main navigator, or switch the account or log out through settingsUseCase. An account's row is
+ * titled by its name, or by its profile id when it has none; accounts that would share a title
+ * show the id after it.
  */
 package app.di.openintent
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The settings menu (`SettingsFragment`): the profile's header, the other accounts of this device
- * with the one to add, the entries to the settings' screens, and log-out.
+ * The settings menu (`SettingsFragment`): the profile's header, the other accounts of this device,
+ * titled so that they can be told apart, with the one to add, the entries to the settings'
+ * screens, and log-out.
  */
 class Screen @Inject constructor(
     private val settingsUseCase: SettingsUseCase,
@@ -102,8 +105,15 @@
     private fun show() {
         val items = mutableListOf<SettingsMenuItem>()
         profile?.let(items::add)
-        // An account without a name is titled by its profile id, and a missing id becomes empty.
-        val accounts = settingsUseCase.getAccounts().map { AccountMenuItem(it.profileId.orEmpty(), it.name ?: it.profileId.orEmpty()) }
+        // Each account's id with the title it would have on its own; a missing id becomes empty.
+        val stored = settingsUseCase.getAccounts().map {
+            val id = it.profileId.orEmpty()
+            id to ownTitle(it.name, id)
+        }
+        // Counted over all accounts, also those the drop-down hides, so that a row keeps its title
+        // when the list expands or collapses.
+        val shared = sharedTitles(stored.map { (_, title) -> title })
+        val accounts = stored.map { (id, title) -> AccountMenuItem(id, rowTitle(id, title, title in shared)) }
         // For example, five accounts collapsed give the first three, then a drop-down row with
         // true and "5"; expanded, they give all five and the row with false. Three or fewer show
         // whole, with no drop-down.
@@ -119,6 +129,22 @@
         // Each call replaces the whole state, so the screen draws the full list again.
         stateLiveData.value = SettingsState(items)
     }
+
+    /** The account's name without the spaces around it, or its id when the name is missing or blank. */
+    private fun ownTitle(name: String?, id: String): String =
+        name?.trim()?.takeUnless { it.isEmpty() } ?: id
+
+    /** The titles that more than one account has. */
+    private fun sharedTitles(titles: List<String>): Set<String> =
+        titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * The title as the row shows it. For example, two accounts named Anna become "Anna (a1)" and
+     * "Anna (b2)". Without an id there is nothing to add, and a title that is the id already says
+     * which account it is.
+     */
+    private fun rowTitle(id: String, title: String, shared: Boolean): String =
+        if (shared && id.isNotEmpty() && title != id) "$title ($id)" else title
 
     private companion object {
         const val SHOWN_ACCOUNTS = 3
